The request for saving a person's fiscal data sends every field exactly as it was set. The profile form writes raw text straight into it, so stray spaces around names, doubled spaces inside them, and RFC or CURP typed in lowercase all go to the service unchanged. The only way to avoid that today is for every caller to clean each value before calling the setters. The request should offer a single opt-in step that tidies the person's data just before it is sent. Values that were never set must stay unset, and nothing should change for callers that skip this step.

Today the class is a plain holder. Each setter stores its argument as given and each getter returns it unchanged. The class comment says so directly: there is no trimming, so any cleanup has to happen before the setters are called. In practice the profile form binding pushes text from the input widgets straight into setApellidoPaterno, setNombre, setRfc and the others. The view model then builds the request with an apply block and hands it to the service. I see nothing in that chain that normalises the values, so whatever the user typed is probably what Gson serialises.

One option is to make the setters or getters trim. I reject that because two-way data binding reads the getters back into the form. Changing what a getter returns, or what a setter stores, would alter the text under the user's cursor while they type. It would also change results for every existing caller. An opt-in method keeps all current behaviour intact and lets the save path clean the data at the one moment it matters. I make it return this, so the Kotlin caller can chain it after its apply block.

The cleanup depends on the field. For nombre, apellidoPaterno and apellidoMaterno I trim and collapse internal runs of whitespace to a single space, because doubled spaces inside a name are almost always typing accidents. For codigoPostal and nss I only trim. I don't want to invent rules about their internal content, so I leave it alone. For rfc and curp I trim and convert to upper case. These identifiers are written in capitals, and lowercase input is still the same identifier. I use Locale.ROOT for the upper-casing so that a device with a Turkish default locale does not turn an 'i' into a dotted capital.

I deliberately leave usuario and medioRecepcion alone. usuario is supplied by the app alongside the person's data rather than typed into the form. medioRecepcion is a primitive int with nothing to clean.

Null handling matters for the wire format. The String fields can stay null, and Gson then leaves their keys out. Each helper therefore returns null for null, so an unset field is still omitted after normalisation. I do not turn blank strings into null, because that would drop a key the request currently sends and could change what the service does. A whitespace-only value therefore becomes the empty string, not null.

Some examples make this concrete. With nombre set to "  Ana   María " and rfc set to " abcd010203xy1 ", the request today serialises exactly those strings. After calling the new method, nombre is "Ana María" and rfc is "ABCD010203XY1". A curp that was never set stays null before and after. A codigoPostal of "   " becomes "", so its key is still written, but with an empty value. Calling the method twice gives the same result as calling it once, which a test should pin down. A test should also pin down the null and blank cases, the Locale.ROOT upper-casing of a value containing 'i', and that usuario is untouched.

Beyond the method itself, I need small private static helpers for the three kinds of cleanup, an import of java.util.Locale, and a rewording of the class comment. The comment currently claims cleanup must happen before the setters are called, and that stops being the only route. Static methods have no effect on Gson, which serialises fields only, and the JSON keys and the toString text stay exactly as they are.

Nothing on the save path calls the method yet. The view model can adopt it when it builds the request, and that is a separate decision for whoever owns the save flow. Until then, behaviour is identical for every existing caller, including the data-binding code that reads the getters back.

@@ -1,11 +1,14 @@
 /*
  * Carries the data sent to save a person's fiscal data, which Gson writes out under the JSON key
  * given in each annotation. Unlike the query response, its getters return values exactly as set,
- * with no trimming, so any cleanup of input has to happen before the setters are called.
+ * with no trimming. Input is cleaned up only if the caller does so before the setters are called,
+ * or calls normalize() before the request is sent.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServicesCFDI.AMSSaveFiscalData.amsRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AMSRequestSaveFiscalData {
 
@@ -43,6 +46,18 @@
      */
     @SerializedName("usuario")
     private String usuario;
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String collapsed(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String upperTrimmed(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 
     public String getApellidoMaterno() {
         return this.apellidoMaterno;
@@ -134,4 +149,21 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Cleans up the person's data in place before it is sent: names are trimmed and their inner
+     * whitespace collapsed to single spaces, codigoPostal and nss are trimmed, and rfc and curp are
+     * trimmed and upper-cased. Null fields stay null, so Gson still omits them; usuario and
+     * medioRecepcion are left untouched. Calling it more than once has no further effect.
+     */
+    public AMSRequestSaveFiscalData normalize() {
+        this.nombre = collapsed(this.nombre);
+        this.apellidoPaterno = collapsed(this.apellidoPaterno);
+        this.apellidoMaterno = collapsed(this.apellidoMaterno);
+        this.codigoPostal = trimmed(this.codigoPostal);
+        this.nss = trimmed(this.nss);
+        this.rfc = upperTrimmed(this.rfc);
+        this.curp = upperTrimmed(this.curp);
+        return this;
+    }
 }
